The user center address can be overridden by a stored URL with an expiry date, one pair per login type, but the override never takes effect: a stored web address is always ignored and the built-in default is opened instead. A stored http or https address should be used until its expiry date arrives, for both login types. The source, phone and channel parameters must form a proper query on it, whether or not it already has one. Anything else stored, or an expiry that is missing or past, keeps the default, and links built from the defaults must stay exactly as they are.

Both lookups, getUrlForLoginType1 and getUrlForLoginType2, read a stored URL and want to return it in place of the built-in default. Before they look at the expiry value, though, they pass the URL itself to isValidDate. That method parses its argument as yyyy/MM/dd and compares the result with the current time. A web address does not start with a year, so the parse throws, the text counts as not valid, and the default is returned. The expiry key is never even read for a real address.

So the override is dead for the only kind of value it exists to hold. The one kind of stored value that passes the first check today is text that begins with a future date, since SimpleDateFormat.parse accepts a leading match and ignores what follows. Such a value would then be returned as the page address, which is plainly not the intention. The first check asks the wrong question: it should ask whether the text is a web address, and only the second value should be treated as a date.

The smallest repair is to drop the first isValidDate call in each method. I don't want to stop there, because it leaves nothing between an arbitrary stored string and the page that gets opened. URLUtil.isNetworkUrl from the Android platform answers exactly the missing question: it accepts http and https addresses regardless of the case of the scheme, and returns false for null or empty text. That makes the separate empty check unnecessary as well.

The two lookups differ only in their keys and their default, so I let both hand their values to one method, chooseUrl, which holds the rule once. I pass it the strings already read from PreferenceStore and not the keys, so the helper depends on nothing about how CenterKeys.UrlKeys declares them. The cost is that the expiry is now read even when no URL is stored. That is one more preference read on a path that builds a link, and I accept it.

Once stored addresses really get through, a second weakness becomes live. The builders glue on "&src=", "&xtel=" and "&sdi_from=" with a fixed ampersand. That is right for the defaults, which end in logintype=1&j=1 or logintype=2&j=1 and so always have a query open. It is wrong for an address without a query, where the first ampersand simply becomes part of the path. Repairing the lookup alone would swap an ignored setting for a malformed link.

Take type 2 with autoJump true, channel "c1", and a stored https address that ends in /card, with tomorrow as its expiry. Today the parse of the address fails, and the result is the default followed by "&src=76_1&sdi_from=c1". With only the date check repaired, the link would end in "/card&src=76_1&sdi_from=c1", which carries no query at all. With the separator chosen per address it ends in "/card?src=76_1&sdi_from=c1", which is what the page needs in order to read either value.

The separator has to respect the shape of the defaults, where the question mark sits after the hash, as in "#/?logintype=1&j=1". The page probably reads its parameters from the route behind the hash. So a question mark ahead of the hash must not count as an open query for that route. Comparing the last '?' with the first '#' covers this in a single test: when the question mark is not the later of the two, a new "?" is needed. With neither present both positions are -1, which gives "?" too.

For instance, a stored address ending in "index.html?v=3#/home" becomes "index.html?v=3#/home?src=76_1", which keeps the parameters with the route. An address that already ends in "?" or "&" gets no separator, so nothing doubles up. For either default, the last question mark is past the hash and the text ends in "j=1", so every parameter is joined with "&". Those links therefore come out character for character as they do now, in the same order: src, then xtel where it applies, then sdi_from.

I considered android.net.Uri.Builder for this and decided against it. It would treat everything behind the hash as a fragment and place new query parameters in front of it, which moves them away from where the defaults put them. It would also percent-encode values. Today both the encrypted number and the channel go into the link exactly as produced, and whatever reads them on the other side probably relies on that. Plain joining with a chosen separator leaves the values untouched.

The order of work inside the builders matters a little. In buildUrlWithSource the src parameter is attached before the channel is looked up, so a failing lookup still returns a link that has src. I keep that assignment where it is and attach the channel only in the final return. In buildCenterUrl the type 1 address is still resolved inside the try block, and the phone branch still attaches xtel first and then the channel, if there is one. An empty channel still adds nothing.

The expiry rule itself stays alone. A date parses to its local midnight, so an expiry of today is already past and one of tomorrow is still ahead. In other words, a stored address is last used on the day before its expiry date. Nobody could observe this while the override was dead, so it deserves a sentence in the comment beside the parse. Stretching it to include the expiry day would be a separate decision about what the stored date means, and I have no ground for making it here.

I also trim the stored address before checking it, as the date text is already trimmed before parsing. A trailing newline in a preference value would otherwise end up in the middle of the finished link, right before the first parameter. I don't try to repair anything beyond that. If a stored address already carries its own src or sdi_from, the builder appends a second one, and whoever sets the value should leave those out. Likewise a stored address is taken as complete, so logintype is not added to it.

Callers need no change. TetheringMonitor puts the result of both public builders into centerUrl with autoJump false, and CardCenterView returns the personal center link with autoJump true. All of them keep receiving a plain string from the same signatures. What they notice is only that a stored, unexpired address now appears in it. Devices that already hold such a value will switch to it straight away, so the values stored in the field should still be checked before this ships.

Tests should pin the defaults first: with nothing stored, both login types must give the same links as today, for either autoJump value and with or without a channel. Then a stored https address with tomorrow's date must win for each type, while today's date, a missing date, or text such as "2099/01/01" in the URL slot must give the default. The separator needs four shapes: no query, an open query, a trailing "?", and a question mark ahead of the hash. Since URLUtil and TextUtils are platform classes, these tests need a real or simulated Android runtime.

@@ -2,13 +2,15 @@
  * Static helpers that build user center URLs and refresh cached account tickets. buildCenterUrl
  * uses the login type 1 URL with an encrypted phone number when the order data provides one.
  * Otherwise it falls back to buildUrlWithSource and the login type 2 URL; both add a src parameter
- * and, when known, the channel. refreshJfKey and refreshBindAccounts run the caller's callback
- * directly when the id is too short, the refresh interval has not passed, SharkClient is not
- * ready, or sending throws. refreshJfKey chains a JfKeyRefreshTask behind refreshBindAccounts.
+ * and, when known, the channel. Each login type has a default URL, which a stored web address
+ * replaces until its stored expiry date. refreshJfKey and refreshBindAccounts run the caller's
+ * callback directly when the id is too short, the refresh interval has not passed, SharkClient is
+ * not ready, or sending throws. refreshJfKey chains a JfKeyRefreshTask behind refreshBindAccounts.
  */
 package netmonitor;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -18,34 +20,50 @@
 
 public class UserCenterUrls {
     private static String getUrlForLoginType1() {
-        // A stored URL replaces the default only when it is non-empty and both isValidDate checks
-        // pass; every other case returns the default.
-        String url = PreferenceStore.getInstance().getString3(CenterKeys.UrlKeys.URL_TYPE1, null);
-        if (TextUtils.isEmpty(url)) {
-            return "https://usercenter.example/activity/index.html#/?logintype=1&j=1";
-        }
-        if (!isValidDate(url)) {
-            return "https://usercenter.example/activity/index.html#/?logintype=1&j=1";
-        } else if (isValidDate(PreferenceStore.getInstance().getString3(CenterKeys.UrlKeys.EXPIRE_TYPE1, null))) {
+        return chooseUrl(PreferenceStore.getInstance().getString3(CenterKeys.UrlKeys.URL_TYPE1, null),
+                PreferenceStore.getInstance().getString3(CenterKeys.UrlKeys.EXPIRE_TYPE1, null),
+                "https://usercenter.example/activity/index.html#/?logintype=1&j=1");
+    }
+
+    private static String getUrlForLoginType2() {
+        return chooseUrl(PreferenceStore.getInstance().getString3(CenterKeys.UrlKeys.URL_TYPE2, null),
+                PreferenceStore.getInstance().getString3(CenterKeys.UrlKeys.EXPIRE_TYPE2, null),
+                "https://usercenter.example/activity/index.html#/?logintype=2&j=1");
+    }
+
+    private static String chooseUrl(String storedUrl, String expireDate, String defaultUrl) {
+        // The stored URL replaces the default only when it is an http or https address and its
+        // expiry date is still ahead; every other case returns the default.
+        String url = storedUrl == null ? "" : storedUrl.trim();
+        if (URLUtil.isNetworkUrl(url) && isValidDate(expireDate)) {
             return url;
+        }
+        return defaultUrl;
+    }
+
+    private static String appendParam(String url, String name, String value) {
+        // The defaults keep their query behind the '#', so a '?' ahead of the '#' does not count
+        // as an open query. Without '?' and '#' both positions are -1, which also starts one.
+        String separator;
+        if (url.lastIndexOf('?') <= url.indexOf('#')) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
         } else {
-            return "https://usercenter.example/activity/index.html#/?logintype=1&j=1";
-        }
-    }
-
-    private static String getUrlForLoginType2() {
-        // Same rules as the type 1 lookup, with the type 2 keys and default.
-        String url = PreferenceStore.getInstance().getString3(CenterKeys.UrlKeys.URL_TYPE2, null);
-        if (TextUtils.isEmpty(url)) {
-            return "https://usercenter.example/activity/index.html#/?logintype=2&j=1";
-        }
-        if (!isValidDate(url)) {
-            return "https://usercenter.example/activity/index.html#/?logintype=2&j=1";
-        } else if (isValidDate(PreferenceStore.getInstance().getString3(CenterKeys.UrlKeys.EXPIRE_TYPE2, null))) {
-            return url;
-        } else {
-            return "https://usercenter.example/activity/index.html#/?logintype=2&j=1";
-        }
+            separator = "&";
+        }
+        // The value goes in as it is, without any escaping.
+        return url + separator + name + "=" + value;
+    }
+
+    private static String appendSource(String url, boolean autoJump) {
+        // autoJump true gives src=76_1; false gives src=76_1_u.
+        return appendParam(url, "src", autoJump ? "76_1" : "76_1_u");
+    }
+
+    private static String appendChannel(String url, String channel) {
+        // An unknown channel leaves the URL without sdi_from.
+        return TextUtils.isEmpty(channel) ? url : appendParam(url, "sdi_from", channel);
     }
 
     private static boolean isValidDate(String dateText) {
@@ -55,7 +73,7 @@
         try {
             // True only when the trimmed text parses as yyyy/MM/dd to a moment after now. A date
             // parses to its local midnight, so today's date already gives false and tomorrow's
-            // gives true.
+            // gives true. So a stored URL is last used on the day before its expiry date.
             return new SimpleDateFormat("yyyy/MM/dd").parse(dateText.trim()).getTime() > System.currentTimeMillis();
         } catch (Throwable th) {
             // Text that cannot be parsed is logged and treated as not valid.
@@ -90,9 +108,7 @@
             if (TextUtils.isEmpty(channel)) {
                 channel = ConfigManager.getRawConfig("kc_channel");
             }
-            String baseUrl = getUrlForLoginType1();
-            // autoJump true adds "&src=76_1"; false adds "&src=76_1_u".
-            baseUrl = autoJump ? baseUrl + "&src=76_1" : baseUrl + "&src=76_1_u";
+            String baseUrl = appendSource(getUrlForLoginType1(), autoJump);
             String url;
             if (orderData != null && orderData.isKingCard) {
                 String phoneNum = null;
@@ -108,12 +124,10 @@
                     phoneNum = orderData.phoneNum;
                 }
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    // With autoJump true, a phone number and channel "c1", the result is the type
-                    // 1 URL, then "&src=76_1&xtel=", the encrypted number and "&sdi_from=c1".
-                    baseUrl = baseUrl + "&xtel=" + encryptText(phoneNum);
-                    if (!TextUtils.isEmpty(channel)) {
-                        baseUrl = baseUrl + "&sdi_from=" + channel;
-                    }
+                    // With autoJump true, a phone number and channel "c1", the default type 1 URL
+                    // is followed by "&src=76_1&xtel=", the encrypted number and "&sdi_from=c1".
+                    baseUrl = appendParam(baseUrl, "xtel", encryptText(phoneNum));
+                    baseUrl = appendChannel(baseUrl, channel);
                     KcLog.d("uctool", "url:" + baseUrl);
                     return baseUrl;
                 }
@@ -134,15 +148,12 @@
         try {
             // src is appended before the channel lookup, so if that lookup throws, the returned
             // URL has src but no sdi_from.
-            url = autoJump ? url + "&src=76_1" : url + "&src=76_1_u";
+            url = appendSource(url, autoJump);
             String channel = ConfigStore.getInstance().getChannel();
             if (TextUtils.isEmpty(channel)) {
                 channel = ConfigManager.getRawConfig("kc_channel");
             }
-            if (!TextUtils.isEmpty(channel)) {
-                return url + "&sdi_from=" + channel;
-            }
-            return url;
+            return appendChannel(url, channel);
         } catch (Throwable th) {
             ThrowableExtension.printStackTrace(th);
             return url;
